The service tests can only send a record that starts at 23:00 on the test day, because that start time is fixed in the packet the test builds. That leaves two cases unchecked: a record starting earlier in the day, whose samples should all stay on that day at the right minutes, and a sleep record that runs past midnight. Only the sport record is checked across midnight today. The tests should be able to choose the hour and minute a record starts at, and they should cover both cases.

The `insert` helper builds a single packet and hands it to `InsertDataService`. The header ends with the date bytes "19", "0C", "0D" followed by "17", "00", which its comment reads as 23:00. Every record the tests send therefore starts at 23:00 of 2025-12-13. That start time suits the one case the first test pins down: sport samples half an hour apart spill over midnight, so the third sample lands on the next day at minute 0. Nothing can check how records behave when they start anywhere else. The start hour and minute are simply literals in the packet list.

The gap this leaves is real. Suppose the service computed minutes wrongly for any start other than 23:00, for example by ignoring the minute byte or by always rolling over after two samples. No test would notice, because the only start time ever exercised is one where both mistakes give the right answer. The sleep path has a similar gap. It is checked only for its second sample at 1395 minutes, and never for whether a quarter-hour record crosses midnight the way the sport record does.

I want the start time to be an option of the helper. I will add an overload that takes an hour and a minute ahead of `isSleep` and the samples, and writes them into the packet as two-digit upper-case hex with `String.format("%02X", ...)`. That is the same form the literal already has: 23 formats to "17" and 0 formats to "00". The old two-argument `insert` delegates with 23 and 0, so the first test sends exactly the bytes it sends now and keeps every assertion. The date bytes stay fixed, because all the DAO lookups are keyed by `day` and `nextDay`. The two overloads cannot be confused, since one starts with an int and the other with a boolean.

I considered another way: passing the whole header in as a string array. That would make each test repeat the unexplained bytes "AB", "00", "00", "0B" and so on, which is exactly what the helper exists to hide. Only the time is a meaningful variable here. Parameterising the date as well would add nothing, because the expectations are built on the two fixed midnights.

The first new case starts a sport record at 10:30, which is "0A" "1E" in the packet, with samples "20", "05", "40". Under the present helper this input cannot be expressed at all. With the same three samples from 23:00, the result is two rows on the test day at 1380 and 1410 and one row on the next day at 0. From 10:30, the half-hour spacing gives 630, 660 and 690 minutes, all on the test day. The test asserts those three times in order, asserts that the last row carries "40", and asserts that the next day has no rows. The check on the last row's value keeps that sample from being attached to the wrong slot. Using a non-zero minute makes sure the minute byte really counts and is not just the hour times sixty.

The second new case sends a sleep record from 23:00 with five samples. Quarter hours from 23:00 give 1380, 1395, 1410 and 1425 on the test day, and the fifth sample opens the next day at 0. The test asserts four rows on the test day, with the last at 23 * 60 + 45, and a first row at minute 0 on the next day. This mirrors what the first test already says about sport. It relies on the service splitting sleep records at midnight the same way, which is probably so given the shared packet layout, but it is exactly the thing the test is there to confirm.

Both new tests need the bound device stored beforehand, just as the first test stores it. I am moving that one-liner into a small `bind()` helper that writes `DeviceStore.encode(MAC)` under "mac" in the "bind_device" preferences, and I am calling it from all three service tests. The first test keeps its comment about the encoded form. Its behaviour does not change: the same value is committed to the same key before its first insert.

Each new test starts from a fresh Robolectric application. That means the broadcast list starts empty, so the first INSERT_DATA the helper finds belongs to that test's own record, and no clearing is needed the way it is between the two inserts of the first test. I check the "DataType" extra in both new tests as well: "insert_date_sport" and "insert_date_sleeptime" are the values the first test already expects for these kinds.

Some things stay deliberately out of reach. I assert no sleep status values from the service rows, because nothing the tests use reads a status back from `SleepDataBean`. I also do not push the new sleep rows through `getSleepMinutes`, since how a zero-padded status such as "02" is counted is not something these tests establish. The comment above the packet list has to change from a fixed "23:00 (17 00)" to say that the time comes from the parameters, while still giving 23:00 as the example encoding. The helper's javadoc has to say that the record starts at the given hour and minute.

No existing check gets weaker. The first test calls the delegating overload and asserts the same sizes, minutes, value and address. The DAO-only tests are untouched.

@@ -61,15 +61,28 @@
         helper.getSportDao().create(row);
     }
 
-    /**
-     * Sends one record through the service and returns the DataType extra of the first INSERT_DATA
-     * broadcast, or null if none appears within ten seconds. Each round idles the main looper so
-     * posted work runs, scans the broadcasts sent so far and sleeps 50 ms.
-     */
+    /** Stores MAC as the bound device, in the encoded form the service reads back. */
+    private void bind() {
+        app.getSharedPreferences("bind_device", Context.MODE_PRIVATE).edit().putString("mac", DeviceStore.encode(MAC)).commit();
+    }
+
+    /** Sends one record starting at 23:00 of the test day; see the overload below. */
     private String insert(boolean isSleep, String... samples) throws InterruptedException {
-        // 2025-12-13 (19 0C 0D) 23:00 (17 00), then one sample a byte
+        return insert(23, 0, isSleep, samples);
+    }
+
+    /**
+     * Sends one record starting at the given hour and minute of the test day through the service
+     * and returns the DataType extra of the first INSERT_DATA broadcast, or null if none appears
+     * within ten seconds. Each round idles the main looper so posted work runs, scans the
+     * broadcasts sent so far and sleeps 50 ms.
+     */
+    private String insert(int hour, int minute, boolean isSleep, String... samples) throws InterruptedException {
+        // 2025-12-13 (19 0C 0D), then hour and minute as hex bytes (23:00 is 17 00), then one
+        // sample a byte
         List<String> packet = new ArrayList<>(Arrays.asList("AB", "00", "00", "0B", "00", "00", "00", "01", "05", "00",
-                isSleep ? "02" : "04", "00", "08", "19", "0C", "0D", "17", "00"));
+                isSleep ? "02" : "04", "00", "08", "19", "0C", "0D",
+                String.format("%02X", hour), String.format("%02X", minute)));
         packet.addAll(Arrays.asList(samples));
         ArrayList<String[]> buffer = new ArrayList<>();
         // The packet goes in as the only element of a list of hex-string arrays, stored under
@@ -95,7 +108,7 @@
     public void insertDataServiceStoresRecordsOfTheirDayAndTimeThenBroadcasts() throws Exception {
         // The bound address is stored in encoded form before the insert; the assertions below
         // expect rows to carry it decoded.
-        app.getSharedPreferences("bind_device", Context.MODE_PRIVATE).edit().putString("mac", DeviceStore.encode(MAC)).commit();
+        bind();
         assertEquals("insert_date_sport", insert(false, "20", "05", "40"));
         SportDao sportDao = new SportDao(helper);
         List<SportDataBean> today = sportDao.getSportData(day);
@@ -115,6 +128,20 @@
         // Sleep samples lie a quarter hour apart, so the second one from 23:00 sits at 1395
         // minutes.
         assertEquals(23 * 60 + 15, new SleepDao(helper).getSleepData(day).get(1).getTime());
+    }
+
+    @Test
+    public void aRecordStartingMidDayKeepsAllItsSamplesOnThatDay() throws Exception {
+        bind();
+        // 10:30 goes in as 0A 1E; three half hours from there end at 11:30, long before midnight.
+        assertEquals("insert_date_sport", insert(10, 30, false, "20", "05", "40"));
+        SportDao sportDao = new SportDao(helper);
+        List<SportDataBean> today = sportDao.getSportData(day);
+        assertEquals(3, today.size());
+        assertEquals(Arrays.asList(630, 660, 690),
+                Arrays.asList(today.get(0).getTime(), today.get(1).getTime(), today.get(2).getTime()));
+        assertEquals("40", today.get(2).getCalValue());
+        assertEquals(0, sportDao.getSportData(nextDay).size());
     }
 
     /**
@@ -163,4 +190,17 @@
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList(0, 30), Arrays.asList(rows.get(0).getTime(), rows.get(1).getTime()));
     }
+
+    @Test
+    public void aSleepRecordRunsPastMidnightInQuarterHours() throws Exception {
+        bind();
+        assertEquals("insert_date_sleeptime", insert(true, "02", "01", "01", "02", "01"));
+        SleepDao sleepDao = new SleepDao(helper);
+        // Four quarter hours from 23:00 fit before midnight: 1380, 1395, 1410 and 1425 minutes.
+        List<SleepDataBean> today = sleepDao.getSleepData(day);
+        assertEquals(4, today.size());
+        assertEquals(23 * 60 + 45, today.get(3).getTime());
+        // the fifth quarter opens the next day at 00:00
+        assertEquals(0, sleepDao.getSleepData(nextDay).get(0).getTime());
+    }
 }
